A recipe built from parsed data, not loaded from the database, cannot carry its child rows. The five to-many lists (nodes, steps, ingredients, locales, retail products) can only be filled by the lazy getters, which need an attached session. So the index-based accessors return null for every relationship, and there is no way to give the children the recipe's id before they are written. Parsed children should be attachable per relationship and by relationship index. Stamping the final recipe id into all attached children should take one call. Callers should also be able to find a relationship's index from the child's entity class.

Each to-many list in Recipe (nodes, steps, ingredients, locales, retailProducts) has only two ways to change. The lazy getter fills it by running a query through the DAO session. The matching reset method sets it back to null. getParsedOneToManyEntities reads the backing field directly, so for a recipe that has never been loaded it always returns null. setParentId can stamp this recipe's id into a child, but only when the caller already holds that child and its index.

That leaves a gap in the class's own job. The interface methods exist so that generic code, which only sees OneToManyEntity, can walk the child lists, stamp the parent id and find the child DAO and column. For a recipe assembled in memory, there is nothing to walk. Take a recipe built with the no-argument constructor and given three parsed steps. getParsedOneToManyEntities(1) returns null, because steps was never assigned. getSteps throws DaoException because daoSession is null. Even with a session attached, getSteps would query by id 0 and cache whatever rows that returns, not the parsed steps. Today the parsed steps cannot be reached through the recipe at all.

I want a typed setter for each of the five lists: setNodes, setSteps, setIngredients, setLocales and setRetailProducts. Each assigns the list as given. A null argument behaves like the matching reset, so the lazy getter queries again on the next call. I make the setters synchronized, like the reset methods beside them. The lazy getters already re-check the field under the object's lock before storing a query result, so a list assigned while a query is running wins over that result. That is the same double-check the getters use against each other.

Generic code works by index, not by type, so a typed setter per list is not enough. I add setParsedOneToManyEntities(int idx, List<? extends DAOEntity>), mirroring getParsedOneToManyEntities. It switches on the same OneToManyRelation constants and delegates to the typed setters. An index outside 0..4 fails in OneToManyRelation.values() with ArrayIndexOutOfBoundsException, the same failure the existing index methods give. Before assigning anything, it checks every element against the relation's klass. A null element or an element of another entity type raises IllegalArgumentException that names the index, the expected simple class name and the element position. Without that check, a wrong list would be stored silently, and the later failure would be a ClassCastException in the lazy-list consumer or in setParentId, far from the cause. Since the check runs before the switch, a rejected list leaves the field unchanged.

The casts from List<? extends DAOEntity> to List<Node> and the others are unchecked. The method carries @SuppressWarnings("unchecked"), and the klass check just before makes them safe for non-null lists. These casts compile because Node and the other children are DAOEntity subtypes; getParsedOneToManyEntities already returns those lists as List<? extends DAOEntity>. A null list passes the check trivially and reaches the typed setter, which clears the cache.

Next is stamping. Generic insert code would otherwise have to loop over getOneToManyRelationshipCount, fetch each list and call setParentId per element. I add stampParentIdOnParsedChildren to do exactly that. It skips lists that are still null and does not trigger a query: it reads the backing fields through getParsedOneToManyEntities, not the lazy getters. It also skips null elements, which the typed setters do not reject. It returns how many children it stamped, so a caller can compare that with the number it parsed. It has to run after the recipe's id is final. The comment in setParentId already says so, and I extend that comment to mention the new method.

I considered calling the stamp automatically inside setId. That would change what setId does for RecipeDao, which calls entity.setId(rowId) after an insert. A hidden loop over cached children there, possibly including lists loaded from the database, is a side effect nobody asked for. Keeping stamping as an explicit call leaves setId unchanged.

Finally, I add getOneToManyRelationshipIndex(Class<?>). It walks OneToManyRelation.values() and returns the ordinal whose klass equals the argument, or -1 when there is none. A parser that has built a list of RecipeI18n objects can then find index 3 without hard-coding the enum order. The enum comment warns that reordering the constants changes what each index means, and this lookup keeps callers from depending on that order. A null class compares unequal to every klass, so it gives -1 without special handling.

Two examples show the difference. Before: a new Recipe given setId(42) and nothing else returns null from getParsedOneToManyEntities(1), and callers have nothing to stamp. After: setSteps with three Step objects, then setId(42), then stampParentIdOnParsedChildren returns 3, and each step gets setRecipeId(42). getParsedOneToManyEntities(1) now returns that same list. Second example: setParsedOneToManyEntities(2, list) where the list holds one Ingredient and one Step throws IllegalArgumentException with "Relationship 2 expects Ingredient but element 1 is Step", and ingredients keeps its previous value. getOneToManyRelationshipIndex(Gallery.class) returns -1, because gallery is a to-one relation, not one of the five.

Existing behaviour stays the same. The lazy getters, reset methods, to-one getters and setters, equals, hashCode and the constructors are untouched. The session requirement of delete, refresh and update is unchanged. RecipeDao's use of the scalar setters, setGallery and setDifficulty does not touch the new methods. The field comments still say that changes to to-many lists are not persisted. That stays true: assigning a list only changes what the recipe holds in memory, and the children still have to be inserted through their own DAOs.

Some comments become false and need mending. The file header says to-many lists are kept until a reset; now an assignment also replaces them. The comment on ingredients and steps describes null as "not loaded yet". The comment in getParsedOneToManyEntities says the result is null unless the list was already loaded; it can now also have been assigned. I update all three.

There is one consequence of assignment to keep in mind. An assigned list stays in place until reset or reassigned, even after a session is attached. So after a parsed recipe and its children are inserted, getSteps returns the in-memory list rather than re-reading the rows. That is the expected behaviour for an assigned cache, and resetSteps still forces a fresh query.

Tests should pin these down:
- Each typed setter is visible through getParsedOneToManyEntities at the matching index, for indexes 0 through 4.
- A null argument lets the lazy getter query again.
- The index-based setter rejects a mismatched element and a null element, and leaves the field unchanged.
- The stamp count equals the number of non-null children across all assigned lists, and every child ends up with the recipe's current id.
- getOneToManyRelationshipIndex returns 0 through 4 for Node, Step, Ingredient, RecipeI18n and RetailProduct, and -1 for any other class.

@@ -3,7 +3,8 @@
  * nullable foreign keys to metadata, gallery, difficulty and type, and it loads its related rows
  * lazily. To-one getters compare a cached resolved key with the current foreign key and reload
  * through the session when they differ. To-many getters query children by this recipe's id once
- * and keep the list until a reset. A private enum maps integer indexes to five child relations, so
+ * and keep the list until a reset, unless a list was assigned directly, for example from parsed
+ * data, in which case that list is kept instead. A private enum maps integer indexes to five child relations, so
  * code that only sees OneToManyEntity can reach each child list, stamp the parent id and find the
  * child DAO and foreign-key column. __setDaoSession must run before any lazy getter or
  * delete/refresh/update, or those throw DaoException.
@@ -94,8 +95,9 @@
      */
     private List<RecipeI18n> locales;
     /**
-     * Same lazy to-many pattern as the documented lists: null means not loaded yet, and the reset
-     * methods set the field back to null.
+     * Same lazy to-many pattern as the documented lists: null means neither loaded nor assigned
+     * yet, and the reset methods set the field back to null. The list setters, and
+     * setParsedOneToManyEntities by index, assign a list directly without a query.
      */
     private List<Ingredient> ingredients;
     private List<Step> steps;
@@ -232,11 +234,26 @@
         return OneToManyRelation.values().length;
     }
 
+    /**
+     * Returns the relationship index whose child entity class is klass, or -1 when this recipe has
+     * no to-many relationship to that class. For example RecipeI18n.class gives 3 and Gallery.class
+     * gives -1, because gallery is a to-one relation. A null class also gives -1.
+     */
+    public int getOneToManyRelationshipIndex(Class<?> klass) {
+        for (OneToManyRelation relation : OneToManyRelation.values()) {
+            if (relation.klass.equals(klass)) {
+                return relation.ordinal();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int idx) {
         // An index outside 0..4 throws ArrayIndexOutOfBoundsException from values() before the
         // switch runs. Each case returns the backing field, not the lazy getter, so the result is
-        // null unless that list was already loaded. For example, idx 1 returns steps as it stands.
+        // null unless that list was already loaded or assigned through a list setter or
+        // setParsedOneToManyEntities. For example, idx 1 returns steps as it stands.
         switch (OneToManyRelation.values()[idx]) {
             case ToNode:
                 return nodes;
@@ -253,11 +270,57 @@
         }
     }
 
+    /**
+     * Assigns the child list for the relationship at idx, using the same indexes as
+     * getParsedOneToManyEntities. Every element must be a non-null instance of that
+     * relationship's entity class. Otherwise IllegalArgumentException is thrown and the current
+     * list is left as it was. Passing null clears the cached list, so the lazy getter queries
+     * again. An index outside 0..4 throws ArrayIndexOutOfBoundsException from values().
+     */
+    @SuppressWarnings("unchecked")
+    public void setParsedOneToManyEntities(int idx, List<? extends DAOEntity> entities) {
+        OneToManyRelation relation = OneToManyRelation.values()[idx];
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                Object entity = entities.get(i);
+                if (entity == null) {
+                    throw new IllegalArgumentException("Relationship " + idx + " expects "
+                            + relation.klass.getSimpleName() + " but element " + i + " is null");
+                }
+                if (!relation.klass.isInstance(entity)) {
+                    throw new IllegalArgumentException("Relationship " + idx + " expects "
+                            + relation.klass.getSimpleName() + " but element " + i + " is "
+                            + entity.getClass().getSimpleName());
+                }
+            }
+        }
+        switch (relation) {
+            case ToNode:
+                setNodes((List<Node>) entities);
+                break;
+            case ToIngredient:
+                setIngredients((List<Ingredient>) entities);
+                break;
+            case ToStep:
+                setSteps((List<Step>) entities);
+                break;
+            case ToRecipeI18n:
+                setLocales((List<RecipeI18n>) entities);
+                break;
+            case ToRetailProduct:
+                setRetailProducts((List<RetailProduct>) entities);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value:" + relation);
+        }
+    }
+
     @Override
     public void setParentId(int idx, Object entity) {
         // Casts the entity to the class for this index and gives it this recipe's current id. For
         // example, idx 2 expects an Ingredient. A different type raises ClassCastException, and
-        // the id must already be final before children are stamped.
+        // the id must already be final before children are stamped. stampParentIdOnParsedChildren
+        // applies this to every element of every assigned or loaded list.
         switch (OneToManyRelation.values()[idx]) {
             case ToNode:
                 ((Node) entity).setRecipeId(getId());
@@ -277,6 +340,30 @@
             default:
                 throw new IllegalArgumentException("Unknown value:" + OneToManyRelation.values()[idx]);
         }
+    }
+
+    /**
+     * Gives every element of every assigned or loaded child list this recipe's current id by
+     * calling setParentId for each relationship index in turn. Lists that are still null are
+     * skipped and are not queried, and null elements are skipped. Returns how many children were
+     * stamped. Call it once the recipe's id is final, for example after the recipe row has been
+     * inserted and setId has received the row id.
+     */
+    public int stampParentIdOnParsedChildren() {
+        int stamped = 0;
+        for (int idx = 0; idx < getOneToManyRelationshipCount(); idx++) {
+            List<? extends DAOEntity> children = getParsedOneToManyEntities(idx);
+            if (children == null) {
+                continue;
+            }
+            for (DAOEntity child : children) {
+                if (child != null) {
+                    setParentId(idx, child);
+                    stamped++;
+                }
+            }
+        }
+        return stamped;
     }
 
     @Override
@@ -485,6 +572,15 @@
         nodes = null;
     }
 
+    /**
+     * Assigns the node list directly, for example nodes parsed for a recipe that is not stored
+     * yet. The list is kept as given and returned by getNodes without a query until the next
+     * reset. Passing null behaves like resetNodes. This does not persist anything.
+     */
+    public synchronized void setNodes(List<Node> nodes) {
+        this.nodes = nodes;
+    }
+
     @Override
     public List<RetailProduct> getRetailProducts() {
         if (retailProducts == null) {
@@ -511,6 +607,15 @@
     }
 
     /**
+     * Assigns the retail product list directly. The list is kept as given and returned by
+     * getRetailProducts without a query until the next reset. Passing null behaves like
+     * resetRetailProducts. This does not persist anything.
+     */
+    public synchronized void setRetailProducts(List<RetailProduct> retailProducts) {
+        this.retailProducts = retailProducts;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -540,6 +645,15 @@
     }
 
     /**
+     * Assigns the locale list directly. The list is kept as given and returned by getLocales
+     * without a query until the next reset. Passing null behaves like resetLocales. This does not
+     * persist anything.
+     */
+    public synchronized void setLocales(List<RecipeI18n> locales) {
+        this.locales = locales;
+    }
+
+    /**
      * Same load-once flow as getNodes, using the ingredient DAO.
      */
     public List<Ingredient> getIngredients() {
@@ -565,6 +679,15 @@
         ingredients = null;
     }
 
+    /**
+     * Assigns the ingredient list directly. The list is kept as given and returned by
+     * getIngredients without a query until the next reset. Passing null behaves like
+     * resetIngredients. This does not persist anything.
+     */
+    public synchronized void setIngredients(List<Ingredient> ingredients) {
+        this.ingredients = ingredients;
+    }
+
 
     /**
      * Same load-once flow as getNodes, using the step DAO.
@@ -590,6 +713,15 @@
      */
     public synchronized void resetSteps() {
         steps = null;
+    }
+
+    /**
+     * Assigns the step list directly. The list is kept as given and returned by getSteps without a
+     * query until the next reset. Passing null behaves like resetSteps. This does not persist
+     * anything.
+     */
+    public synchronized void setSteps(List<Step> steps) {
+        this.steps = steps;
     }
 
     /**
